City filtering in the address picker leans on Kotlin runtime helpers to do plain string work. For every candidate it builds a regex object, casts the untyped split result to a list of strings and calls a Kotlin helper for a simple contains check. The result is harder to read than the rule it carries out. The comment also leaves out that a trailing separator matches every city. Please express the filter with plain Java string handling. Keep matching exactly as it is today: the same parts from the same constraint, and case-sensitive matching.

Today `filter` null-checks the constraint. It then builds a new Kotlin `Regex` from the pattern "([, ]+)" and splits the constraint with a limit of 0. The result is a raw list that the loop has to cast to `List<String>`. Each part is tested with `StringsKt.contains(this.city.getName(), part, false)`. The item matches as soon as one part is found in the name. The logic is small, but it takes two Kotlin library types and an unchecked cast to say "does the name contain any comma- or space-separated piece of the query".

The plain Java form is `String.split` with a regex and `String.contains`. The capture group in "([, ]+)" does nothing for splitting, so the separator can be written as "[, ]+". I want that rule named once, as a constant beside the field, so readers don't have to dig it out of the loop. I also want the splitting in its own small static helper. Then the single subtle point, which parts come out of a given constraint, sits in one place with its own comment, and `filter` reads as a plain loop.

The subtle point is empty parts. Kotlin's `Regex.split` with limit 0 keeps every piece, including trailing empty ones. Java's `String.split(regex)` with no limit, or with limit 0, drops trailing empty strings. A naive rewrite would change results. With a constraint of "hang, ", the current code gets the parts "hang" and "". The empty part is contained in every name, so every city matches. A zero-limit Java split would give only "hang", and most cities would suddenly stop matching. Passing a negative limit keeps the trailing empties: "hang, ".split("[, ]+", -1) gives "hang" and "", the same as today. The helper does exactly that and says why in a comment.

I checked the other edge cases against both behaviours. For an empty constraint, Kotlin's split finds no match and returns a single empty string. Java's split does the same when nothing matches, so both give one empty part and the item matches. For a leading separator, as in ", su", both give "" and "su". Java only drops a leading empty string when the match at the start has zero width, and "[, ]+" always consumes at least one character. For "hang, su", both give "hang" and "su". A city named "Hangzhou" then does not match, because the check is case-sensitive and "hang" is not in "Hangzhou". The split result stays the same and so does the outcome.

On matching, `StringsKt.contains(name, part, false)` is a case-sensitive substring test. For a `String` receiver that is what `String.contains` does. A caller already assigns `getCity().getName()` to a `String`, so the name can be read once into a local before the loop and tested directly. That also avoids calling the getter once per part.

I thought about compiling a `java.util.regex.Pattern` once and splitting with it. That would add a performance change that nobody has asked for. `String.split` with a named pattern string keeps this purely a readability change. I also left the null check on `constraint` as it stands, so a null constraint fails the same way as before.

Once the loop no longer needs them, the `kotlin.text.Regex` and `kotlin.text.StringsKt` imports go. `Intrinsics` is still used for the null checks and stays. `List` is still used by the `bindViewHolder` signatures and also stays. The binding code, `getCity`, the layout and holder creation, and equality are untouched.

Two comments need attention. The comment inside `filter` says an empty part arises from an empty constraint or from one starting with a separator. It leaves out the trailing-separator case, which has always matched everything, so I am correcting it to cover that case. The class header says the item "supports text filtering by name". I am expanding that a little to state the actual rule: parts separated by commas and spaces, any part contained case-sensitively. People reaching this class from the city picker then know what typing a query will do.

A test should pin down the parts and the match results for "hang, su", "hang, ", ", su", "" and ",,  ," against a few names. It should include a case difference like "Hangzhou" with "hang" to show matching stays case-sensitive. The trailing-separator case matters most, because that is where a careless Java split would quietly diverge.

@@ -1,7 +1,8 @@
 /*
  * Adapter item for one city in a FlexibleAdapter list. It binds the city name into the row's title
- * view and supports text filtering by name. Equality and hash come from the wrapped CityInfo, so
- * two items for equal cities count as the same item.
+ * view and supports text filtering by name: a constraint is cut into parts at runs of commas and
+ * spaces, and the item matches when the name contains any part, case-sensitively. Equality and
+ * hash come from the wrapped CityInfo, so two items for equal cities count as the same item.
  */
 package com.telbevik.malltoc;
 
@@ -14,10 +15,11 @@
 
 import eu.davidea.flexibleadapter.items.IFilterable;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 public final class CityAdapterItem extends BaseBindingItem implements IFilterable<String> {
+    // Runs of commas and spaces separate the parts of a filter constraint.
+    private static final String PART_SEPARATORS = "[, ]+";
+
     private final CityInfo city;
 
     public CityAdapterItem(CityInfo cityInfo) {
@@ -39,16 +41,26 @@
 
     public boolean filter(String constraint) {
         Intrinsics.checkNotNullParameter(constraint, "constraint");
-        // Splits the constraint at runs of commas and spaces, and matches if the name contains any
-        // part, case-sensitively. Example: "hang, su" gives "hang" and "su". An empty constraint,
-        // or one starting with a separator, yields an empty part, which every name contains, so
-        // the item matches.
-        for (String part : (List<String>) new Regex("([, ]+)").split(constraint, 0)) {
-            if (StringsKt.contains(this.city.getName(), part, false)) {
+        // Matches if the name contains any part of the constraint, case-sensitively. Example:
+        // "hang, su" gives "hang" and "su". An empty constraint, or one that starts or ends with a
+        // separator, yields an empty part, which every name contains, so the item matches.
+        String name = this.city.getName();
+        for (String part : splitConstraint(constraint)) {
+            if (name.contains(part)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a filter constraint into the parts matched against the city name. Empty parts are
+     * kept, including a trailing one, so "hang, " gives "hang" and "", and an empty constraint
+     * gives a single empty part.
+     */
+    private static String[] splitConstraint(String constraint) {
+        // A negative limit keeps trailing empty parts, which String.split would otherwise drop.
+        return constraint.split(PART_SEPARATORS, -1);
     }
 
     public void bindViewHolder(ItemAdapter<AdapterItem<RecyclerView.ViewHolder>> adapter, ContainerViewHolder holder, int position, List<Object> payloads) {
